The subscription avatar strip does not follow changes to the followed accounts. When the row is bound again with a new list, pages that already exist keep showing the old names, badges and avatars. A tap on such a page can open an account that is no longer followed. An empty list leaves a blank strip, and a missing list crashes the pager. Rebinding should refresh every visible page, keep the user's scroll place where that still makes sense, and hide the strip when there is nothing to show, so the row always matches the data behind it.

Today the holder's constructor builds one MyAdapter with an empty list and attaches it to the ViewPager. Every bind then calls setData with the bean's SubscriptionBean list. setData stores that list by reference and calls notifyDataSetChanged. MyAdapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page the ViewPager already holds. The pager reads getCount again and creates pages for indices it does not have yet. Every existing page view is kept exactly as instantiateItem first built it.

That is the core weakness. Take a strip built for accounts A, B and C, then rebind with a list of B and C. getCount drops to 2. The views at indices 0 and 1 are kept untouched, so they still show A and B. The click listener in instantiateItem captured newsListBean when the page was built, so a tap on the first page still opens A's detail screen, under the extra "subscriptionBean", although A is gone from the data. A change of verification state, say from "1" to "0", is also never reflected: the page keeps the yellow badge until the user scrolls it far enough away for it to be destroyed and rebuilt.

The fix belongs in MyAdapter, because only the adapter can tell the ViewPager which pages are still valid. I want getItemPosition to answer per page. For that, each page view has to know which account it shows, so I keep the bean as the tag of the page's root view. The inflated item layout probably uses no tag of its own, but that still has to be checked. In getItemPosition, I look the tagged bean up in the current list. If it is there, I bind the view again with that bean and return its index, so the ViewPager keeps the view and moves it if the account changed place. If it is not there, I return POSITION_NONE, and the pager destroys the view and lets instantiateItem build a fresh one.

The lookup compares by identity, not equals. I do not know whether SubscriptionBean overrides equals. It probably does not, and if it did, two beans with the same name but different badge data could be matched in surprising ways. With identity, the same object is the same account. A refetched list full of new instances simply rebuilds every page, which is correct, only a little more work. I considered returning POSITION_NONE for every page unconditionally. That is simpler, but it throws away a view that could just be bound again, and it cannot follow an account that moved. The per-view answer costs a short loop over a list of avatars.

To bind again, the display code has to live in one place. The lookups of the avatar, name and badge views, the badge rules, the Glide call and the name text move out of instantiateItem into a private bindPage. Both instantiateItem and getItemPosition use it. The click listener is still set once per view in instantiateItem, but it now reads the bean from v.getTag() instead of a captured variable. A page that has been bound again therefore opens the account it shows now. The extra key stays "subscriptionBean", and the cast keeps the same putExtra overload, so SubscriptionDetailActivity receives what it receives today.

The badge rules need care once a view can be bound more than once. Today "0" hides the badge, "1" and "2" show it with different images, and anything else, including null, leaves the layout's initial visibility. I keep those three branches exactly. For other values, a new page still gets the layout's state. A page that is bound again keeps whatever the previous bind left, because I cannot know the layout's default from code. I state that in the comment above bindPage rather than inventing a new rule for unknown values.

setData has two more problems. It stores the caller's list by reference. If the SubscriptionMyListBean's list is mutated elsewhere without a notify, getCount changes under the ViewPager, which can make the pager throw about contents changing without notifyDataSetChanged. Whether other code mutates that list still has to be checked, but copying it into a new ArrayList removes the risk at no real cost. getList may also return null, and then getCount throws a NullPointerException as soon as notifyDataSetChanged makes the ViewPager read it. A missing list now counts as empty. These belong to this change because a refresh that follows the data must not crash on the data.

The class already carries currentPosition with a setter, and nothing ever uses them. I give them their obvious job, which is to remember where the user scrolled. The holder adds a SimpleOnPageChangeListener whose onPageSelected calls setCurrentPosition. Because each page is narrower than the pager, the current item is the leftmost avatar in view. Before swapping lists, setData takes the bean at currentPosition from the old list and looks it up in the new one. If that bean is gone, it keeps the old index clamped to the new size, and never goes below 0. It stores the result only after notifyDataSetChanged, because the ViewPager may report its own page selection while it handles the notify. A new getCurrentPosition exposes the value so onBindViewHolder can call setCurrentItem with smooth scrolling off.

For an example, the user has scrolled so that index 4 is leftmost. The list is refetched with six new instances. The old bean is not found, so the target is min(4, 5) = 4, and the strip stays in place. If the list shrinks to three, the target becomes 2. If the very same bean object moved from index 4 to 1, the target is 1, and the account the user was looking at stays first in view. For an empty list the target is max(0, min(4, -1)) = 0. setCurrentItem does nothing then, because the adapter count is 0.

The empty case also deserves a visible answer. Today an empty list leaves the pager with no pages but still laid out, which is a blank gap in the feed. After setData, onBindViewHolder sets the pager's visibility to GONE when getCount is 0 and to VISIBLE otherwise. The "more" link keeps its listener and stays visible, so the user can still reach SubscriptionClassActivity with showTag "my". The bind flips visibility both ways, so a row that becomes non-empty shows its pager again.

The page margin call moves from onBindViewHolder into the holder's constructor. The 10 dp gap never depends on the data, and the comment there already noted that it ran again on every bind. With it out of the way, bind only hands over data, sets visibility and restores the page. The call itself, DensityUtil.dip2px(10), is unchanged. I keep setIsRecyclable(false) as it is. Making the row recyclable is a separate decision about the feed, and this change does not need it.

What stays the same for callers: the delegate is still constructed with a LayoutInflater, and NewsListAdapter adds it to its manager exactly as before. isForViewType, the layout ids, the intents and their extras, getPageWidth and the modulo in instantiateItem do not change. The adapter is still created once per holder and still reused across binds.

Tests should pin down several things. After setData with B and C following A, B and C, no page shows A, and tapping the first page opens B. With the same instances in a new order, the views are kept and land on the new indices. A bean whose verify value changes from "1" to "0" hides its badge on rebind. A null list gives a count of 0, a hidden pager and no crash. Mutating the list passed to setData afterwards does not change getCount. The remembered position follows a moved bean and clamps when the list shrinks, including down to an empty list.

A smaller point to verify is that bindPage runs for every kept page on each notify. That reloads avatars through MyGlideUtils, which should hit its cache. The strip only holds a handful of pages around the current one, so the cost stays small.

@@ -84,11 +84,15 @@
             }
         });
         // Swaps the data of the adapter created in the holder's constructor instead of building a
-        // new adapter, so the ViewPager keeps the same adapter instance across binds.
+        // new adapter, so the ViewPager keeps the same adapter instance across binds. setData also
+        // refreshes the pages that already exist, so they never keep showing replaced accounts.
         myHolder.myAdapter.setData(list);
-        // Sets a 10 dp gap between neighbouring avatar pages, converted to pixels by DensityUtil;
-        // this runs again on every bind.
-        myHolder.viewPager.setPageMargin(DensityUtil.dip2px(10));
+        // An empty list leaves no avatar to show, so the pager is hidden instead of leaving a blank
+        // strip; the "more" link stays usable either way.
+        myHolder.viewPager.setVisibility(myHolder.myAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // Scrolls back to the page setData settled on, which follows the account that was first
+        // in view when it is still in the list.
+        myHolder.viewPager.setCurrentItem(myHolder.myAdapter.getCurrentPosition(), false);
 
     }
 
@@ -111,6 +115,17 @@
             // onBindViewHolder fills it through setData.
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+            // Sets a 10 dp gap between neighbouring avatar pages, converted to pixels by DensityUtil;
+            // the gap never changes, so it is set once here rather than on every bind.
+            viewPager.setPageMargin(DensityUtil.dip2px(10));
+            // Records the leftmost page the user scrolls to, so setData can keep it in view when the
+            // accounts change.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    myAdapter.setCurrentPosition(position);
+                }
+            });
 
         }
     }
@@ -125,6 +140,10 @@
 
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -137,6 +156,22 @@
             // instantiateItem returns the page view itself as the key object, so an identity check
             // is enough to match a view to its page.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called by the ViewPager for every page it holds after notifyDataSetChanged. Each page
+            // view carries the account it shows as its tag: a view whose account is still in the
+            // list is kept, moved to that account's index and bound again in case its fields
+            // changed, while a view whose account is gone is dropped so that instantiateItem builds
+            // a new page for that index.
+            View pageView = (View) object;
+            int index = indexOfBean(list, pageView.getTag());
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            bindPage(pageView, list.get(index));
+            return index;
         }
 
         @Override
@@ -154,45 +189,64 @@
             // getCount equals the list size, so position is always below the size and page equals
             // position; the modulo keeps the index inside the list.
             final int page = position % list.size();
-            final SubscriptionBean newsListBean = list.get(page);
             View recommendSubscriptionView = mInflater.inflate(R.layout.item_list_sub_recommend, container, false);
-            ImageView tvIcon = recommendSubscriptionView.findViewById(R.id.tv_icon);
-            TextView tvName = recommendSubscriptionView.findViewById(R.id.tv_name);
-            ImageView iv_renzheng = recommendSubscriptionView.findViewById(R.id.iv_renzheng);
-
-            String avatar = list.get(page).getAvatar();
-            LogUtil.d("----" + newsListBean.getMediaIsVerify());
-            // "0" hides the badge, while "1" and "2" show it with two different images. Any other
-            // value, including null, leaves the visibility that the freshly inflated layout gives
-            // it.
-            if (TextUtils.equals(newsListBean.getMediaIsVerify(), "0")) {
-                iv_renzheng.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(newsListBean.getMediaIsVerify(), "1")) {
-                iv_renzheng.setVisibility(View.VISIBLE);
-                iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-            }
-            if (TextUtils.equals(newsListBean.getMediaIsVerify(), "2")) {
-                iv_renzheng.setVisibility(View.VISIBLE);
-                iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-            }
-
-            MyGlideUtils.loadIv(mInflater.getContext(), avatar, R.mipmap.bg_preload_head, tvIcon);
-            tvName.setText(list.get(page).getAccountName());
+            bindPage(recommendSubscriptionView, list.get(page));
 
             recommendSubscriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                    // The bean is captured for this page, so each page opens the detail screen of
-                    // its own account under the extra key "subscriptionBean".
-                    intent.putExtra("subscriptionBean", newsListBean);
+                    // Reads the account from the page's tag, which bindPage keeps up to date, so a
+                    // page that getItemPosition bound again opens the account it shows now, under
+                    // the extra key "subscriptionBean".
+                    intent.putExtra("subscriptionBean", (SubscriptionBean) v.getTag());
                     IntentUtil.startIntent(mInflater.getContext(), intent);
                 }
             });
 
             container.addView(recommendSubscriptionView);
             return recommendSubscriptionView;
+        }
+
+        // Shows the given account on a page view and stores it as the view's tag. "0" hides the
+        // badge, while "1" and "2" show it with two different images. Any other value, including
+        // null, leaves the badge as it is: as the layout inflates it on a new page, or as the last
+        // bind left it on a page that is bound again.
+        private void bindPage(View pageView, SubscriptionBean bean) {
+            pageView.setTag(bean);
+            ImageView tvIcon = pageView.findViewById(R.id.tv_icon);
+            TextView tvName = pageView.findViewById(R.id.tv_name);
+            ImageView iv_renzheng = pageView.findViewById(R.id.iv_renzheng);
+
+            LogUtil.d("----" + bean.getMediaIsVerify());
+            if (TextUtils.equals(bean.getMediaIsVerify(), "0")) {
+                iv_renzheng.setVisibility(View.GONE);
+            }
+            if (TextUtils.equals(bean.getMediaIsVerify(), "1")) {
+                iv_renzheng.setVisibility(View.VISIBLE);
+                iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
+            }
+            if (TextUtils.equals(bean.getMediaIsVerify(), "2")) {
+                iv_renzheng.setVisibility(View.VISIBLE);
+                iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
+            }
+
+            MyGlideUtils.loadIv(mInflater.getContext(), bean.getAvatar(), R.mipmap.bg_preload_head, tvIcon);
+            tvName.setText(bean.getAccountName());
+        }
+
+        // Finds an account by identity rather than equals, so only the very same bean object
+        // counts as the same account; returns -1 when it is not in the list.
+        private int indexOfBean(List<SubscriptionBean> beans, Object bean) {
+            if (bean == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -203,10 +257,22 @@
         }
 
         public void setData(List<SubscriptionBean> list) {
-            // Stores the given list by reference without copying it, then notifyDataSetChanged
-            // makes the ViewPager read getCount again.
-            this.list = list;
+            // Copies the given list, so a later change to the caller's list cannot make getCount
+            // disagree with the pages the ViewPager holds; a missing list counts as empty.
+            List<SubscriptionBean> newList = list == null
+                    ? new ArrayList<SubscriptionBean>() : new ArrayList<>(list);
+            // Follows the account that was first in view into the new list; when it is gone, the
+            // old index is kept if it still exists, otherwise the last page is used.
+            Object currentBean = currentPosition < this.list.size() ? this.list.get(currentPosition) : null;
+            int target = indexOfBean(newList, currentBean);
+            if (target < 0) {
+                target = Math.max(0, Math.min(currentPosition, newList.size() - 1));
+            }
+            this.list = newList;
+            // notifyDataSetChanged makes the ViewPager read getCount again and ask getItemPosition
+            // about every page it holds.
             notifyDataSetChanged();
+            currentPosition = target;
             LogUtil.d("notify");
         }
     }
